Every branch of the switch in `create()` repeats the same three lines. Each one builds a `StringResource`, writes out the `"string:"` prefix by hand, and copies the full shared `.cvr` path. Thirty branches carry thirty copies of that path.

Reading the mapping means picking the key and its two constants out of that noise. Moving the strings file would mean touching every branch. A single copy that was mistyped would go unnoticed.

I want each branch to state only its key and its two constants. Every index must keep producing exactly the descriptor it produces today, including the default.

Today `create()` is a switch expression over `index`. Cases 0 through 28 each build a new `StringResource` from a literal key that starts with `"string:"`, plus the result of `HashHelpers.resourceItems`. That call takes two long constants and the full path `"composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"`. The default branch does the same for `"string:t2_grand_father_of_father_alive"`. Every branch is three lines long, and only two pieces of information vary: the key suffix and the pair of longs.

The cause of the awkwardness is that the construction is written out at every branch instead of once. The path literal appears thirty times and the `"string:"` prefix thirty times. Any reader comparing two branches has to scan past identical text to find the numbers that differ. The comments in the switch already say the path is shared by every branch, yet nothing in the code makes that true by construction. A typo in one copy would compile and only show up when that one string fails to resolve.

I plan to name the path once, as a private static final String next to the `index` field. I also plan to add a private static helper that takes the key without its prefix and the two longs. The helper returns `new StringResource("string:" + name, HashHelpers.resourceItems(first, second, STRINGS_PATH))`. Each case then becomes a single line such as `case 5 -> stringResource("t2_brother_tani_died", 16396L, 80L);`.

The helper calls exactly what the branches call today, the `StringResource` constructor and `HashHelpers.resourceItems`, in the same way and with the same argument order. So it needs no new import and relies on nothing outside what the file already uses. Its return type is `StringResource`, which is already imported. It never has to name the type that `resourceItems` returns, because that value goes straight into the constructor as before.

I considered keeping the full `"string:"`-prefixed key at each call site and only factoring out the path. That would leave the prefix duplicated thirty times for no gain, since every key in this switch carries it. I also considered replacing the switch with a static array of keys and constants indexed by `index`. That would change how out-of-range values are handled: the default branch would become a bounds check. It would also separate each key from its constants into parallel data, which the existing comment warns against. The switch expression already expresses "exactly one branch per index, with a catch-all" well. The duplication is inside the branches, not in the dispatch, so that is where the fix belongs.

Concatenating `"string:" + name` yields the same string contents as the current literals. For example, `"string:" + "t3_khale_count"` equals `"string:t3_khale_count"`. The only difference is that the resulting String is not an interned constant. If `StringResource` compares keys by identity anywhere, that would matter. It probably compares them with equals, as resource keys normally are, but that is worth confirming where `StringResource` is defined.

Two examples show the mapping is unchanged. With `new FamilyStrings(5).create()`, the present lines build `new StringResource("string:t2_brother_tani_died", HashHelpers.resourceItems(16396L, 80L, <path>))`. The new line calls `stringResource("t2_brother_tani_died", 16396L, 80L)`, which builds the same key with the same two constants and the same path. With `new FamilyStrings(100).create()`, no case matches today and the default yields `"string:t2_grand_father_of_father_alive"` with 16576L and 123L. The new default line passes `"t2_grand_father_of_father_alive"`, 16576L and 123L to the helper, giving the identical result. Negative indices take the same default path.

The pairs that look irregular must survive exactly. Case 27 passes 24818L, 116L and case 28 passes 24663L, 154L, so their first constants do not rise with the case number. Case 5, case 10, case 17 and case 21 select t2-prefixed keys among t3 neighbours. I am copying each key and its two longs onto its own line in the same case, not reordering anything. The comments about case 5 and about cases 27 and 28 sit outside the regions I touch and stay accurate, because they talk about keys and constants, not about how the object is assembled.

One comment does become inaccurate: the one at the top of the switch. It says each branch pairs a key with two constants that are "handed unchanged to HashHelpers.resourceItems, together with the shared path". After the refactor, the branches hand them to the helper, which does that. I am rewording it to say the keys are written without the `"string:"` prefix and that the helper adds the prefix and forwards the constants with the shared path. I am keeping the advice to move a key and its constants together. The catch-all comment above the default mentions `string:t2_grand_father_of_father_alive` as the selected key; that remains true, since the prefix is still part of the key the caller receives.

The file header says `create()` returns a StringResource built from a `"string:"`-prefixed key, and that each `resourceItems` call gets two long constants and the one `.cvr` path every branch shares. That description still holds after the change, so it does not need touching. The public surface is also unchanged. `index` stays a public final int, the constructor is the same, and `create()` still returns `Object` and builds a fresh `StringResource` on each call. The new constant and helper are private and static, hold no state, and so add nothing that affects calling `create()` repeatedly or in any order.

The constant is named for the strings file rather than for this class, because it is what every branch reads from. It is private, so nothing outside the class can start depending on it. The helper parameters are called `name`, `first` and `second`. The code gives the two longs no meaning beyond being passed through, and I do not want the names to claim more than that.

A test should pin down the full mapping rather than a sample. For every index from 0 to 28, plus a few outside values such as -1, 29 and 100, it should check the key and the resource items against the values written in the current branches. The default must be covered on both sides of the range. Cases 27 and 28 should be checked explicitly, since their constants are the ones most likely to be swapped when turning three lines into one. Depending on what `StringResource` exposes, the test probably compares the key via an accessor and the items via equals.

The only structural risk I see is a transcription slip while collapsing the thirty branches. Each one-liner must carry the same suffix and the same two longs as the three lines it replaces. I am going through them in case order and re-reading the constants against the originals, especially in the dense run from case 11 to case 14 where the keys differ only in their last word.

@@ -26,6 +26,12 @@
   public final int index;
 
   /**
+   * The one compiled strings file that every key in create() is read from.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
    * Stores the selector as given; for example, new FamilyStrings(5) later yields the key
    * string:t2_brother_tani_died.
    */
@@ -42,107 +48,57 @@
   // Case labels are distinct constants, so each index maps to exactly one branch and no branch
   // falls through into another.
   return switch (index) {
-    // Each branch pairs a key with two long constants that differ per key and are handed unchanged
-    // to HashHelpers.resourceItems, together with the shared path; when editing, move a key and
-    // its constants together so the pairing stays as it is.
-    case 0 ->
-            new StringResource("string:t3_dokhtar_dead_amme_count", HashHelpers.resourceItems(22163L, 106L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 1 ->
-            new StringResource("string:t3_dokhtar_dead_amoo_count", HashHelpers.resourceItems(22270L, 106L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 2 ->
-            new StringResource("string:t3_dokhtar_dead_daee_count", HashHelpers.resourceItems(22377L, 106L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 3 ->
-            new StringResource("string:t3_dokhtar_dead_khale_count", HashHelpers.resourceItems(22484L, 107L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 4 ->
-            new StringResource("string:t3_khale_count", HashHelpers.resourceItems(22592L, 58L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+    // Each branch names a key without its "string:" prefix and the two long constants that differ
+    // per key; stringResource adds the prefix and hands the constants unchanged to
+    // HashHelpers.resourceItems together with the shared path. When editing, move a key and its
+    // constants together so the pairing stays as it is.
+    case 0 -> stringResource("t3_dokhtar_dead_amme_count", 22163L, 106L);
+    case 1 -> stringResource("t3_dokhtar_dead_amoo_count", 22270L, 106L);
+    case 2 -> stringResource("t3_dokhtar_dead_daee_count", 22377L, 106L);
+    case 3 -> stringResource("t3_dokhtar_dead_khale_count", 22484L, 107L);
+    case 4 -> stringResource("t3_khale_count", 22592L, 58L);
     // Case 5 selects a t2-prefixed key between t3 neighbours, so case numbers do not follow the
     // key names in sorted order; find a key by its case number, not by its position in any
     // alphabetical list.
-    case 5 ->
-            new StringResource("string:t2_brother_tani_died", HashHelpers.resourceItems(16396L, 80L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 6 ->
-            new StringResource("string:t3_na_tanni_amme_child", HashHelpers.resourceItems(22651L, 102L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 7 ->
-            new StringResource("string:t3_na_tanni_amme_count", HashHelpers.resourceItems(22754L, 82L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 8 ->
-            new StringResource("string:t3_na_tanni_amoo_child", HashHelpers.resourceItems(22837L, 102L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 9 ->
-            new StringResource("string:t3_na_tanni_amoo_count", HashHelpers.resourceItems(22940L, 78L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 10 ->
-            new StringResource("string:t2_na_tani_baradar_madari_count", HashHelpers.resourceItems(17415L, 103L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 11 ->
-            new StringResource("string:t3_na_tanni_cildren_dead_amme", HashHelpers.resourceItems(23019L, 141L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 12 ->
-            new StringResource("string:t3_na_tanni_cildren_dead_amoo", HashHelpers.resourceItems(23161L, 141L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 13 ->
-            new StringResource("string:t3_na_tanni_cildren_dead_daee", HashHelpers.resourceItems(23303L, 141L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 14 ->
-            new StringResource("string:t3_na_tanni_cildren_dead_khale", HashHelpers.resourceItems(23445L, 142L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 15 ->
-            new StringResource("string:t3_na_tanni_daee_child", HashHelpers.resourceItems(23588L, 106L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 16 ->
-            new StringResource("string:t3_na_tanni_daee_count", HashHelpers.resourceItems(23695L, 82L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 17 ->
-            new StringResource("string:t2_grand_father_mother", HashHelpers.resourceItems(16477L, 98L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 18 ->
-            new StringResource("string:t3_na_tanni_dokhtar_dead_amme_count", HashHelpers.resourceItems(23778L, 127L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 19 ->
-            new StringResource("string:t3_na_tanni_dokhtar_dead_amoo_count", HashHelpers.resourceItems(23906L, 127L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 20 ->
-            new StringResource("string:t3_na_tanni_dokhtar_dead_daee_count", HashHelpers.resourceItems(24034L, 131L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 21 ->
-            new StringResource("string:t2_na_tani_baradar_pedari_count", HashHelpers.resourceItems(17519L, 99L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 22 ->
-            new StringResource("string:t3_na_tanni_dokhtar_dead_khale_count", HashHelpers.resourceItems(24166L, 132L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 23 ->
-            new StringResource("string:t3_na_tanni_family", HashHelpers.resourceItems(24299L, 90L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 24 ->
-            new StringResource("string:t3_na_tanni_has_children", HashHelpers.resourceItems(24390L, 80L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 25 ->
-            new StringResource("string:t3_na_tanni_khale_child", HashHelpers.resourceItems(24471L, 107L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 26 ->
-            new StringResource("string:t3_na_tanni_khale_count", HashHelpers.resourceItems(24579L, 83L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+    case 5 -> stringResource("t2_brother_tani_died", 16396L, 80L);
+    case 6 -> stringResource("t3_na_tanni_amme_child", 22651L, 102L);
+    case 7 -> stringResource("t3_na_tanni_amme_count", 22754L, 82L);
+    case 8 -> stringResource("t3_na_tanni_amoo_child", 22837L, 102L);
+    case 9 -> stringResource("t3_na_tanni_amoo_count", 22940L, 78L);
+    case 10 -> stringResource("t2_na_tani_baradar_madari_count", 17415L, 103L);
+    case 11 -> stringResource("t3_na_tanni_cildren_dead_amme", 23019L, 141L);
+    case 12 -> stringResource("t3_na_tanni_cildren_dead_amoo", 23161L, 141L);
+    case 13 -> stringResource("t3_na_tanni_cildren_dead_daee", 23303L, 141L);
+    case 14 -> stringResource("t3_na_tanni_cildren_dead_khale", 23445L, 142L);
+    case 15 -> stringResource("t3_na_tanni_daee_child", 23588L, 106L);
+    case 16 -> stringResource("t3_na_tanni_daee_count", 23695L, 82L);
+    case 17 -> stringResource("t2_grand_father_mother", 16477L, 98L);
+    case 18 -> stringResource("t3_na_tanni_dokhtar_dead_amme_count", 23778L, 127L);
+    case 19 -> stringResource("t3_na_tanni_dokhtar_dead_amoo_count", 23906L, 127L);
+    case 20 -> stringResource("t3_na_tanni_dokhtar_dead_daee_count", 24034L, 131L);
+    case 21 -> stringResource("t2_na_tani_baradar_pedari_count", 17519L, 99L);
+    case 22 -> stringResource("t3_na_tanni_dokhtar_dead_khale_count", 24166L, 132L);
+    case 23 -> stringResource("t3_na_tanni_family", 24299L, 90L);
+    case 24 -> stringResource("t3_na_tanni_has_children", 24390L, 80L);
+    case 25 -> stringResource("t3_na_tanni_khale_child", 24471L, 107L);
+    case 26 -> stringResource("t3_na_tanni_khale_count", 24579L, 83L);
     // Cases 27 and 28 pass first constants 24818 and 24663, so those constants do not rise with
     // the case number; nothing in this switch relies on them being ordered.
-    case 27 ->
-            new StringResource("string:t3_na_tanni_madari_morde", HashHelpers.resourceItems(24818L, 116L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-    case 28 ->
-            new StringResource("string:t3_na_tanni_madari_morde_darad", HashHelpers.resourceItems(24663L, 154L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+    case 27 -> stringResource("t3_na_tanni_madari_morde", 24818L, 116L);
+    case 28 -> stringResource("t3_na_tanni_madari_morde_darad", 24663L, 154L);
     // Catch-all for every unmatched index, including negatives and 29 or more: new
     // FamilyStrings(-1).create() and new FamilyStrings(100).create() both select
     // string:t2_grand_father_of_father_alive rather than failing in the switch.
-    default ->
-            new StringResource("string:t2_grand_father_of_father_alive", HashHelpers.resourceItems(16576L, 123L,
-                    "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+    default -> stringResource("t2_grand_father_of_father_alive", 16576L, 123L);
   };
   }
+
+  /**
+   * Builds the descriptor for one key of the shared strings file; name is given without the
+   * "string:" prefix, which is added here, and both constants pass to HashHelpers.resourceItems
+   * unchanged.
+   */
+  private static StringResource stringResource(String name, long first, long second) {
+    return new StringResource("string:" + name, HashHelpers.resourceItems(first, second, STRINGS_PATH));
+  }
 }
